The sticker editing tests only exercise a single gesture at a time, and always on the sticker that was added last. Nothing checks that a touch moves the selection to a different sticker and that the edit panel then acts on that one. Nothing checks that a drag made of several moves ends where the finger ends, or that the resize handle can shrink a sticker. A second flip is never shown to undo the mirror. The layers list is only checked after one deletion. Please extend the coverage to these everyday editing paths.

Each test in this class starts the same way. `openEditorWithStickers` builds `MainActivity`, clicks the frame to open the editor, and answers each 513 request with the `but_1` drawable. Its only check afterwards is that the holder has `n` children. There are two tests after that. The first selects one sticker, moves it with one ACTION_MOVE and grows it with the bottom-end handle. The second selects the top sticker of two, drives the seek bars, centres it, resets it, flips it once and deletes it.

That coverage leaves several gaps in everyday editing. Selection is only ever made on the sticker that was added last, so nothing shows that touching another sticker moves `getCurrentSticker()` to it. Nothing shows that the seek bars then follow the new selection. A drag is always a single jump, so a finger that moves several times is never checked. The handle only ever grows the sticker. The flip control is clicked once and never again. The layers adapter is inspected only after a single deletion, never right after stickers are added and never after the last sticker is gone.

I want a few small helpers before adding the cases. The first is a `drag` that sends down, one move and up at the end point, because the handle gesture and two of the new cases repeat that triple. The second is `layerStickers`, which walks the `DragListView` adapter's item list and collects each pair's `second`. The second test already relies on that pair shape, so the helper only gives it a name. With it, the final layers check in the second test becomes `layerStickers()` compared by size and first element. It asserts the same two facts as before: one item, and that item is `other`.

`openEditorWithStickers` is a good place for the layers check after stickers are added. Every test goes through it, so asserting there that the layers list holds `n` entries and contains every holder child sharpens all of them at once. I use `contains` rather than comparing positions. The order of rows against child order is probably reversed or at least not guaranteed, and this check is about membership, not order.

The selection-switch case has a trap. Both stickers probably start at the same default spot, so the centre of the first sticker may sit under the second, and a touch there would just hit the top one again. I first drag the top sticker straight down by `other.getY() + other.getHeight() - sticker.getY() + 10`. That puts its top edge exactly 10 px below the other sticker's bottom edge wherever it started. Suppose both start at y = 100 with height 150. The shift is 250 - 100 + 10 = 160, and the sticker lands at 260, which is 250 + 10. If the sticker already started below the other, the formula gives a smaller or negative shift. It still lands at the same place, so the expected position is always `other.getY() + other.getHeight() + 10`. The first test already showed that a move shifts the sticker by exactly the finger delta, so I can assert that y to within 0.01.

A tap on the other sticker's centre should then make it the current sticker and keep `contEdit` shown. Setting `sbRotate` to 270 should rotate `other` by 90 and leave the moved sticker at 0. The second test uses the same mapping, but there the control sticker was never selected. Here the sticker that stays at 0 was the selected one moments before. That is the real question: the panel must act on the current selection, not on whatever sticker the bars were bound to first.

For moves I keep one down and send two moves, to +10/+5 and then to +30/+20. After the first move the sticker should sit at x0 + 10. After the second and the up it should sit at x0 + 30 and y0 + 20, not at x0 + 40. That pins down that position follows the finger relative to the down point rather than summing the moves. With a start at x0 = 50, a summing bug would give 90, while the right answer is 80.

The shrink half drags the bottom-end handle by (-20, -10) and expects `w - 20` and `h - 10`. I keep the deltas small so that any minimum size the sticker may enforce is not reached. The handle centre is computed the same way as in the first test: the sticker origin plus the handle's offset plus half its size. The first test's grow step can use `drag` too. It still sends the same three events in the same order, so its checks are unchanged.

For flipping, I select the single sticker and click the top-end control twice. `isFlipped()` should go true and then false again. Setting `sbRotateH` to 100 should then give a rotationY of 25, the unflipped mapping, rather than the -155 the second test expects while the sticker is mirrored. That shows the -180 offset belongs to the flipped state and does not linger after an unflip.

The last case deletes everything. With two stickers I loop twice. Each time I check the child count, touch the centre of the topmost child and assert it became current. Then I click its top-start control, the same delete control the second test uses. I use a counted loop instead of "while children remain" so that a delete that silently fails ends in a failed assertion and not a hang. At the end the holder has no children and `layerStickers()` is empty, which confirms that no orphan rows stay in the layers list.

The helpers need `java.util.ArrayList` and `java.util.List`. I place those imports beside the other non-static ones, after the drag-list imports. `DragItemAdapter`, `DragListView` and `Pair` stay in use through `layerStickers`. Every new case calls `openEditorWithStickers` first, so `main` and `holder` are set as the field comment requires.

No existing assertion is dropped or loosened. The reworked layers check at the end of the second test asserts the same count and the same identity through the helper, and the first test's handle gesture sends identical events. The new tests touch only public behaviour the file already uses: `getCurrentSticker`, `isFlipped`, the corner controls found by gravity, the seek bars and `contEdit`.

@@ -27,6 +27,9 @@
 
 import com.woxthebox.draglistview.DragItemAdapter;
 import com.woxthebox.draglistview.DragListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import logo.knef.stickerview.Sticker;
 import logo.knef.stickerview.StickerHolderView;
@@ -76,6 +79,10 @@
             idle();
         }
         assertEquals(n, holder.getChildCount());
+        // Every added sticker also gets a row in the layers list; the row order is not checked.
+        List<Object> layered = layerStickers();
+        assertEquals(n, layered.size());
+        for (int i = 0; i < n; i++) assertTrue(layered.contains(holder.getChildAt(i)));
     }
 
     /** Sends a touch to the holder at (x, y) in its own coordinates. */
@@ -86,6 +93,13 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         target.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** A whole gesture on the target: down at the start, one move to the end and up there. */
+    private static void drag(View target, float fromX, float fromY, float toX, float toY) {
+        touch(target, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(target, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(target, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** The sticker's control with the given corner gravity (Sticker.addControl). */
@@ -109,6 +123,14 @@
         return main.findViewById(id);
     }
 
+    /** The stickers held by the layers adapter, in its item order; items are pairs holding the sticker second. */
+    private List<Object> layerStickers() {
+        DragItemAdapter<?, ?> layers = ((DragListView) main.findViewById(R.id.rvLayers)).getAdapter();
+        List<Object> stickers = new ArrayList<>();
+        for (Object item : layers.getItemList()) stickers.add(((Pair<?, ?>) item).second);
+        return stickers;
+    }
+
     @Test
     public void touchSelectsAndMovesAndHandleResizes() {
         openEditorWithStickers(1);
@@ -143,9 +165,7 @@
         // offset inside the sticker plus half the handle's size.
         float hx = sticker.getX() + handle.getLeft() + handle.getWidth() / 2f;
         float hy = sticker.getY() + handle.getTop() + handle.getHeight() / 2f;
-        touch(holder, MotionEvent.ACTION_DOWN, hx, hy);
-        touch(holder, MotionEvent.ACTION_MOVE, hx + 40, hy + 25);
-        touch(holder, MotionEvent.ACTION_UP, hx + 40, hy + 25);
+        drag(holder, hx, hy, hx + 40, hy + 25);
         idle();
         // Dragging the handle by (+40, +25) adds exactly 40 to the width and 25 to the height.
         assertEquals(w + 40, sticker.getWidth());
@@ -201,8 +221,103 @@
         idle();
         assertEquals(1, holder.getChildCount());
         assertSame(other, holder.getChildAt(0));
-        DragItemAdapter<?, ?> layers = ((DragListView) main.findViewById(R.id.rvLayers)).getAdapter();
-        assertEquals(1, layers.getItemCount());
-        assertSame(other, ((Pair<?, ?>) layers.getItemList().get(0)).second);
+        List<Object> layered = layerStickers();
+        assertEquals(1, layered.size());
+        assertSame(other, layered.get(0));
+    }
+
+    @Test
+    public void touchSwitchesSelectionAndPanelFollowsIt() {
+        openEditorWithStickers(2);
+        Sticker other = (Sticker) holder.getChildAt(0), sticker = (Sticker) holder.getChildAt(1);
+        float cx = sticker.getX() + sticker.getWidth() / 2f, cy = sticker.getY() + sticker.getHeight() / 2f;
+        // Drag the top sticker straight down until its top edge is 10 below the other sticker's
+        // bottom edge, so a touch on the other sticker's centre can only land on that one.
+        float dy = other.getY() + other.getHeight() - sticker.getY() + 10;
+        drag(holder, cx, cy, cx, cy + dy);
+        idle();
+        assertSame(sticker, holder.getCurrentSticker());
+        assertEquals(other.getY() + other.getHeight() + 10, sticker.getY(), 0.01);
+
+        float ox = other.getX() + other.getWidth() / 2f, oy = other.getY() + other.getHeight() / 2f;
+        touch(holder, MotionEvent.ACTION_DOWN, ox, oy);
+        touch(holder, MotionEvent.ACTION_UP, ox, oy);
+        idle();
+        assertSame(other, holder.getCurrentSticker());
+        assertTrue(main.findViewById(R.id.contEdit).isShown());
+
+        // The panel now drives the newly selected sticker and leaves the previous one alone.
+        bar(R.id.sbRotate).setProgress(270);
+        assertEquals(90f, other.getRotation(), 0.01);
+        assertEquals(0f, sticker.getRotation(), 0.01);
+    }
+
+    @Test
+    public void moveFollowsFingerAndHandleShrinks() {
+        openEditorWithStickers(1);
+        Sticker sticker = (Sticker) holder.getChildAt(0);
+        float cx = sticker.getX() + sticker.getWidth() / 2f, cy = sticker.getY() + sticker.getHeight() / 2f;
+        float x0 = sticker.getX(), y0 = sticker.getY();
+        // Several moves in one gesture place the sticker by the finger's offset from the down
+        // point, not by the sum of the moves.
+        touch(holder, MotionEvent.ACTION_DOWN, cx, cy);
+        touch(holder, MotionEvent.ACTION_MOVE, cx + 10, cy + 5);
+        assertEquals(x0 + 10, sticker.getX(), 0.01);
+        assertEquals(y0 + 5, sticker.getY(), 0.01);
+        touch(holder, MotionEvent.ACTION_MOVE, cx + 30, cy + 20);
+        touch(holder, MotionEvent.ACTION_UP, cx + 30, cy + 20);
+        assertEquals(x0 + 30, sticker.getX(), 0.01);
+        assertEquals(y0 + 20, sticker.getY(), 0.01);
+        idle();
+
+        // Dragging the resize handle back by (-20, -10) takes exactly that off the size.
+        View handle = control(sticker, Gravity.BOTTOM | Gravity.END);
+        int w = sticker.getWidth(), h = sticker.getHeight();
+        float hx = sticker.getX() + handle.getLeft() + handle.getWidth() / 2f;
+        float hy = sticker.getY() + handle.getTop() + handle.getHeight() / 2f;
+        drag(holder, hx, hy, hx - 20, hy - 10);
+        idle();
+        assertEquals(w - 20, sticker.getWidth());
+        assertEquals(h - 10, sticker.getHeight());
+    }
+
+    @Test
+    public void secondFlipRestoresUnmirroredTilt() {
+        openEditorWithStickers(1);
+        Sticker sticker = (Sticker) holder.getChildAt(0);
+        View mainView = sticker.getMainView();
+        float cx = sticker.getX() + sticker.getWidth() / 2f, cy = sticker.getY() + sticker.getHeight() / 2f;
+        touch(holder, MotionEvent.ACTION_DOWN, cx, cy);
+        touch(holder, MotionEvent.ACTION_UP, cx, cy);
+        idle();
+
+        // The top-end control toggles the mirror, so a second click undoes the first and the
+        // horizontal value loses its -180 offset.
+        View flip = control(sticker, Gravity.TOP | Gravity.END);
+        flip.performClick();
+        assertTrue(sticker.isFlipped());
+        flip.performClick();
+        assertFalse(sticker.isFlipped());
+        bar(R.id.sbRotateH).setProgress(100);
+        assertEquals(25f, mainView.getRotationY(), 0.01);
+    }
+
+    @Test
+    public void deletingEveryStickerEmptiesHolderAndLayers() {
+        openEditorWithStickers(2);
+        // A counted loop, so a delete that does nothing fails the count check instead of looping.
+        for (int left = 2; left > 0; left--) {
+            assertEquals(left, holder.getChildCount());
+            Sticker sticker = (Sticker) holder.getChildAt(left - 1);
+            float cx = sticker.getX() + sticker.getWidth() / 2f, cy = sticker.getY() + sticker.getHeight() / 2f;
+            touch(holder, MotionEvent.ACTION_DOWN, cx, cy);
+            touch(holder, MotionEvent.ACTION_UP, cx, cy);
+            idle();
+            assertSame(sticker, holder.getCurrentSticker());
+            control(sticker, Gravity.TOP | Gravity.START).performClick();
+            idle();
+        }
+        assertEquals(0, holder.getChildCount());
+        assertTrue(layerStickers().isEmpty());
     }
 }
